When the pool-bet confirmation screen turns down a selection for having too few matches, the toast only repeats the rule: at least 9 for the any-9 game, 14 for the others. It does not say how far short the user is, or which listed match still has no pick, so they have to check the whole list by eye. Keep the present wording, but follow it with the number of matches still missing and, where listed matches have no pick, the first one's teams and how many there are if more than one. Which selections are accepted, the bet count and the money must not change.

validateSelection asks countSelectedMatches for its figures and compares result[0] with 9 for GAME_RX9 and with 14 for everything else. When the number is too low it shows one of two fixed strings, "至少选择9场比赛" or "需要选择14场比赛", and returns false. The shortfall is already known at that moment, because it is the minimum less result[0], but it is thrown away and the user gets only the rule.

That matters most in the 14-match game. A selection with 12 usable matches and one with 3 produce exactly the same toast. If a match is in the list but has no chosen option, nothing in the message points to it. The confirmation list can probably hold such matches: the adapter calls updateBetCount on this screen, which suggests the list is edited here, and each selection vector carries an option map that may be empty. A user who sees 14 rows and is told that 14 are needed has reason to be puzzled.

I want to keep the opening words of both messages, since they state the rule correctly, and add the useful part after them. First comes ",还差N场" with the shortfall, which is always at least 1 inside the failing branch. Then, only if some listed match has no option, a second line starts with "未选: " and gives the teams of the first such match. If there are several, "等N场" follows with their total. Naming only the first keeps the message to two short lines, where listing every gap could fill a toast with a dozen team pairs.

Take the 14-match game with 14 matches listed and 12 of them picked. Today result[0] is 12, the test against 14 fails and the toast reads "需要选择14场比赛". With the new code it reads "需要选择14场比赛,还差2场", and the second line is "未选: " with the first open match's two teams and then "等2场". With 13 picked it says "还差1场", and the second line carries just the teams, since the suffix appears only when the count is above 1.

Now take the any-9 game with 8 matches listed, all picked. Today the toast is "至少选择9场比赛". Afterwards it is "至少选择9场比赛,还差1场" with no second line, because the user has to go and add a match and no row on this screen is incomplete. The two numbers can also differ: with 12 listed and 8 picked, one match is missing while four are open. That is why the shortfall comes from result[0] and the open matches are counted separately, and why the second line says "未选" and does not claim that all four are required.

The search for open matches reads the same static data as the detail popup: selectMatchNos for the order, then the vector from selectMatchs, with the option map at index 0 and the match at index 1. A null map and an empty map both count as no pick. I expect countSelectedMatches to draw the line the same way, but it is inherited, so that still has to be checked. If it were stricter in some case, the shortfall would still be right and only the hint would be missing.

The popup already joins home team, spaceSep and guest team for each match. I move that join into a small helper, getTeamsText, and use it in both places, so the name in the toast reads just like the line the user sees in the popup. The popup text itself does not change: the helper returns the same three pieces and the ": " is still appended after it.

The minimums 9 and 14 are written out in calcBetMoney as well, both in the comparison and as the second argument to calcBetCount. The comment in validateSelection relies on the two methods agreeing. Since the number now also goes into the message and into a subtraction, I give each minimum a named constant and use it in all of these places. The values are the same, so the bet count and the money come out as before. Both branches of calcBetMoney keep their shape, since they also choose different play types.

One alternative is to change what updateBetCount displays, for example picked against required. I leave that alone: the adapter calls it, and the label's surrounding text is probably laid out for a plain number. Another is to scroll the list to the open row, but that depends on adapter positions matching selectMatchNos, which I would have to confirm first.

A test should pin down the two boundaries, 8 against 9 and 13 against 14, checking that the method returns false with "还差1场" just below and true without any toast at the minimum. It should also cover no open match, exactly one and several, since those give no second line, a bare team pair and the "等N场" suffix. One case with a null option map next to an empty one is worthwhile, because both have to be counted as open.

@@ -45,6 +45,10 @@
  * 足彩投注确认页面
  */
 public class AicaisdkBetConfirmSfcUI extends AicaisdkBetConfirmJjcUI {
+
+	// Fewest matches a bet needs: the any-9 game first, then every other game on this screen.
+	private static final int MIN_MATCHES_RX9 = 9;
+	private static final int MIN_MATCHES_SFC = 14;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,8 +217,7 @@
 				viewCount++;
 				aMatch = (BetOddsData.AgainstMatch) matchVt.get(1);
 				optionStr = "";
-				optionStr += aMatch.getHomeTeam() + spaceSep
-						+ aMatch.getGuestTeam() + ": ";
+				optionStr += getTeamsText(aMatch) + ": ";
 				optionStr += "[";
 				for (String str : optionMap.keySet()) {
 					optionStr += str + spaceSep
@@ -346,17 +349,17 @@
 					playType = GameCodes.GAME_CODE_266;
 				}
 				// Below the minimum the count stays 0, so the money is 0 as well.
-				if (result[0] < 9) {
+				if (result[0] < MIN_MATCHES_RX9) {
 					betMoneyInfo[0] = 0;
 				} else {
-					betMoneyInfo[0] = betCalculator.calcBetCount(countStr, 9);;
+					betMoneyInfo[0] = betCalculator.calcBetCount(countStr, MIN_MATCHES_RX9);
 				}
 			} else {
 				playType = GameCodes.GAME_CODE_264;
-				if (result[0] < 14) {
+				if (result[0] < MIN_MATCHES_SFC) {
 					betMoneyInfo[0] = 0;
 				} else {
-					betMoneyInfo[0] = betCalculator.calcBetCount(countStr, 14);
+					betMoneyInfo[0] = betCalculator.calcBetCount(countStr, MIN_MATCHES_SFC);
 				}
 			}
 			// Money is count times Config.PRICE, so a count of 0 always gives 0.
@@ -381,21 +384,46 @@
 
 	@Override
 	public final boolean validateSelection() {
-		// Uses the same 9 and 14 thresholds as calcBetMoney, so a selection that passes here never
-		// has its count forced to 0 by the minimum check there.
+		// Uses the same minimums as calcBetMoney, so a selection that passes here never has its
+		// count forced to 0 by the minimum check there.
 		int[] result = countSelectedMatches();
-		if (GameCodes.GAME_RX9.equals(gameId)) {
-			if (result[0] < 9) {
-				ActivityToolkit.showToast(context, "至少选择9场比赛");
-				return false;
-			}
-		} else {
-			if (result[0] < 14) {
-				ActivityToolkit.showToast(context, "需要选择14场比赛");
-				return false;
-			}
+		boolean isRx9 = GameCodes.GAME_RX9.equals(gameId);
+		int required = isRx9 ? MIN_MATCHES_RX9 : MIN_MATCHES_SFC;
+		if (result[0] < required) {
+			// The rule comes first, then how many matches are missing and which one is open.
+			String message = (isRx9 ? "至少选择" : "需要选择") + required + "场比赛";
+			message += ",还差" + (required - result[0]) + "场";
+			ActivityToolkit.showToast(context, message + describeUnpicked());
+			return false;
 		}
 		return true;
+	}
+
+	// Names the first listed match without a chosen option, plus the total when there are several;
+	// empty when every listed match has a choice.
+	private String describeUnpicked() {
+		String firstTeams = "";
+		int unpicked = 0;
+		int length = AicaisdkSubJjcUI.selectMatchNos.size();
+		for (int i = 0; i < length; i++) {
+			String matchNo = AicaisdkSubJjcUI.selectMatchNos.get(i);
+			Vector<Object> matchVt = AicaisdkSubJjcUI.selectMatchs.get(matchNo);
+			HashMap<String, String> optionMap = (HashMap<String, String>) matchVt.get(0);
+			if (optionMap == null || optionMap.isEmpty()) {
+				if (unpicked == 0) {
+					firstTeams = getTeamsText((BetOddsData.AgainstMatch) matchVt.get(1));
+				}
+				unpicked++;
+			}
+		}
+		if (unpicked == 0) {
+			return "";
+		}
+		return "\n未选: " + firstTeams + (unpicked > 1 ? "等" + unpicked + "场" : "");
+	}
+
+	private String getTeamsText(BetOddsData.AgainstMatch aMatch) {
+		return aMatch.getHomeTeam() + spaceSep + aMatch.getGuestTeam();
 	}
 
 	@Override
